Reading a telephony property back from the service does not work: getProperty fails with a ClassCastException for every supported name, although the same property can be set without trouble. It should return the property's current text, and still return null for an unknown name. In addition, dtmfterm is the only supported property whose starting value cannot be given as a wvr.vxml2.* system property, and it should accept one like the rest. The rules for each property are also spread over several hand-kept lists, which should become one. Defaults, validation and error messages must stay as they are.

I start with getProperty, because it is plainly broken. It takes whatever the props table holds under the name and casts it to String. But initProperties fills that table with clones of PropertyValue objects, each pairing a text form with a parsed object. A PropertyValue is never a String, so the cast can only succeed when the lookup gives null. The method therefore works for unknown names and throws for every name the service supports.

Take timeout with nothing overridden. The table entry has the text "7s" and the object Long 7000. Today getProperty("timeout") finds that entry and throws ClassCastException. What a caller expects is "7s", the same form setProperty accepts. An unknown name such as "volume" gives null today, and that is a reasonable answer, so I keep it.

The second gap is in the startup overrides. initProperties puts five names in the table and then calls applyOverride for four of them, leaving out dtmfterm. Starting the process with -Dwvr.vxml2.dtmfterm=false therefore has no effect at all, and the entry stays at "true" and Boolean.TRUE. Nothing warns the operator that the setting was ignored. The comment over those calls records the omission but gives no reason for it, and the setter already knows how to read a boolean.

Both gaps share a background: knowledge about one property is scattered. Its default is a static field, its presence in the table is a put call, its override is another call, and its parsing is a branch in staticSetProperty. With four places to keep in step, it is easy for one name to be missing from one of them, and that is the state dtmfterm is in. I could add a fifth applyOverride call and stop there, but the next property would meet the same trap.

So I want a single table of definitions, each holding a name and a built-in default, and I want the startup code and the setter to work from it. A small private nested class, PropertyDef, does this. initProperties loops over propertyDefs once to put the clones in and a second time to apply the overrides. I keep the two passes separate so that the whole table is filled before any override is looked at, as happens now.

For parsing, the present chain really has only three kinds of behaviour repeated over five names. The three timeouts go through VXML2BrowserLauncher.getTimeValueFromString, termchar is stored as given, and dtmfterm accepts true or false in any case. The default's object already tells these apart: Long, String and Boolean. Letting PropertyDef.parse choose by that type avoids a separate kind code that could disagree with the default. A later property that needs a Long but is not a time would need something richer, but no such property exists here, and I would rather not build for it.

The nested class uses plain arrays, indexed loops and explicit new Long calls, with no generics or enums. The surrounding code uses raw HashMap and boxed constructors throughout, so this matches it and asks nothing new of the build. parse declares ServiceException because the setter does as well. That way, if the time parser declares that exception, the call remains legal from its new position.

The order of assignment in the setter matters. Each branch now computes the object first and stores the text afterwards, so a value that cannot be parsed leaves both fields alone. I keep that order in the one shared branch: prop.obj receives the result of def.parse(value), and only then does prop.str receive value. If parse throws, neither assignment happens. Passing null still copies the text and the object from the built-in default.

As a check on the setter, consider dtmfterm set to "TRUE". The present branch stores Boolean.TRUE with the text "TRUE", and the new path does exactly the same, because parse returns Boolean.TRUE and the text is kept as given. For "yes", the present code throws IllegalArgumentException with "Illegal boolean value: yes". parse throws the same type with the same message, and the entry is untouched in both cases.

Allowing a dtmfterm override makes that refusal reachable at startup for the first time. applyOverride already catches IllegalArgumentException and prints the stack trace, so -Dwvr.vxml2.dtmfterm=yes is reported and the default survives, just as a malformed boolean should be treated. An unset system property arrives as null and restores the default, which is harmless on a freshly filled table. I note the bad-value case in a comment there, since it is a deliberate outcome and not an accident.

The setter also interns the name so that it can compare with ==. Once the lookup runs over the definitions, equals does the job directly and the interning has no purpose. I do keep the second unknown-property check, with trace 1000527 and its message. A name could in principle sit in a table without having a definition, and silently accepting it would be worse than the ServiceException thrown today.

On compatibility, the launcher calls DTTelService.initProperties(telProps) and also creates the service and connects through it. The signature of initProperties is unchanged, and it still puts the same five names in the table with PropertyValue clones. Other code probably reads the parsed objects straight out of that table, so their types must stay Long, String and Boolean, and they do. The static default fields I replace are private, so nothing outside this class can depend on them.

What does change for someone running the system is small but real. A deployment that already sets wvr.vxml2.dtmfterm has had it ignored, and it now takes effect. That is what the setting says it should do, but I mention the system property form in the class comment so that it is no surprise. Likewise, a caller of getProperty now receives text where it used to get an exception.

Tests should pin down the read path first: after initProperties on a fresh table, each of the five names reads back as its default text ("3s", "1ms", "7s", "#" and "true"), and an unknown name reads as null. Next come the dtmfterm override with "false", which must give Boolean.FALSE, and with "yes", which must leave "true" in place. Finally, a set followed by a null set should return every property to its default text and object, and a refused boolean should leave the earlier value readable.

@@ -37,6 +37,8 @@
  *  timeout - time value, default 7s
  *  termchar - terminating character, default #
  *  dtmfterm - boolean, default true
+ * The starting value of each one can be overridden with a system property named wvr.vxml2.
+ * followed by the property name, for example -Dwvr.vxml2.dtmfterm=false
  */
 public class DTTelService implements TelService, DTService {
 
@@ -55,8 +57,8 @@
     DTTelServiceSupport telSupport;
     DTGrammarProcessorSupport gramSupport;
     /**
-     * Property table taken from the launcher in setSessionInfo; setProperty writes into this
-     * table.
+     * Property table taken from the launcher in setSessionInfo, mapping each property name to its
+     * PropertyValue; getProperty reads this table and setProperty writes into it.
      */
     HashMap props;
     /**
@@ -293,7 +295,10 @@
     }
 
     public String getProperty(String propName) {
-        return (String)props.get(propName);
+        // The table holds PropertyValue entries, so the text form is handed out; an unknown name
+        // gives null.
+        PropertyValue prop = (PropertyValue)props.get(propName);
+        return prop == null ? null : prop.str;
     }
 
     /**
@@ -330,35 +335,58 @@
     public int getUseCount() {return this.useCount; }
     
     /**
-     * Built-in defaults, each pairing a text form with its parsed value. initProperties puts
-     * clones of these into each table, and staticSetProperty copies their fields when a property
-     * is reset.
-     */
-    private static PropertyValue interdigittimeout = new PropertyValue("3s", new Long(3000L));
-    private static PropertyValue termtimeout = new PropertyValue("1ms", new Long(1L));
-    private static PropertyValue timeout = new PropertyValue("7s", new Long(7000L));
-    private static PropertyValue termchar = new PropertyValue("#", "#");
-    private static PropertyValue dtmfterm = new PropertyValue("true", Boolean.TRUE);
+     * One supported property: its name and its built-in default, which pairs a text form with its
+     * parsed value. initProperties puts clones of the defaults into each table, and
+     * staticSetProperty copies their fields when a property is reset.
+     */
+    private static class PropertyDef {
+        final String name;
+        final PropertyValue dflt;
+
+        PropertyDef(String name, String str, Object obj) {
+            this.name = name;
+            this.dflt = new PropertyValue(str, obj);
+        }
+
+        // The type of the default's parsed value decides how a new text form is read.
+        Object parse(String value) throws ServiceException {
+            if (dflt.obj instanceof Long)
+                return VXML2BrowserLauncher.getTimeValueFromString(value);
+            if (dflt.obj instanceof Boolean) {
+                // Case is ignored; anything but true or false, such as "yes", is refused.
+                if ("true".equalsIgnoreCase(value))
+                    return Boolean.TRUE;
+                if ("false".equalsIgnoreCase(value))
+                    return Boolean.FALSE;
+                throw new IllegalArgumentException("Illegal boolean value: " + value);
+            }
+            return value;
+        }
+    }
+
+    /** The only list of supported properties; a new property needs just an entry here. */
+    private static final PropertyDef[] propertyDefs = {
+        new PropertyDef("interdigittimeout", "3s", new Long(3000L)),
+        new PropertyDef("termtimeout", "1ms", new Long(1L)),
+        new PropertyDef("timeout", "7s", new Long(7000L)),
+        new PropertyDef("termchar", "#", "#"),
+        new PropertyDef("dtmfterm", "true", Boolean.TRUE)
+    };
 
     /* Fills the given property table with the defaults, then applies any
      * overrides given as wvr.vxml2.* system properties.
      */
     public static void initProperties( HashMap allProps )
     {
-        // Only these five names are put in the table; any other name later fails the lookup in
+        // Only the defined names are put in the table; any other name later fails the lookup in
         // staticSetProperty.
-        allProps.put("interdigittimeout", interdigittimeout.clone());
-        allProps.put("termtimeout", termtimeout.clone());
-        allProps.put("timeout", timeout.clone());
-        allProps.put("termchar", termchar.clone());
-        allProps.put("dtmfterm", dtmfterm.clone());
-
-        // Only four properties take a system-property override; dtmfterm keeps its default here.
+        for (int i = 0; i < propertyDefs.length; i++)
+            allProps.put(propertyDefs[i].name, propertyDefs[i].dflt.clone());
+
+        // Every defined property takes a system-property override.
         try {
-            applyOverride(allProps, "interdigittimeout");
-            applyOverride(allProps, "termtimeout");
-            applyOverride(allProps, "timeout");
-            applyOverride(allProps, "termchar");
+            for (int i = 0; i < propertyDefs.length; i++)
+                applyOverride(allProps, propertyDefs[i].name);
         } catch (ServiceException e) {
             // A ServiceException here means an overridden name is missing from the table, and the
             // process exits with status 1.
@@ -375,6 +403,7 @@
             // without -Dwvr.vxml2.timeout resets timeout to "7s" and 7000.
             staticSetProperty(allProps, name, System.getProperty("wvr.vxml2." + name));
         } catch (IllegalArgumentException e) {
+            // An unusable value, such as "yes" for dtmfterm, is reported and the default stays.
             e.printStackTrace();
             if ( trc.activeCE[compID] )
                 trc.trace( 1000534, compID | 0x800 | 0x40000, 0L, e );
@@ -395,71 +424,29 @@
             throw new ServiceException("Unknown property: " + name);
         }
 
-        // Interning lets the branches below compare with ==, because string literals are interned
-        // too. Without it, an equal name built at run time would fall through to the
-        // unknown-property branch.
-        name = name.intern();
-
-        // Now we switch to the functionality of various properties ...
-        // a null value restores the default
-        if (name == "interdigittimeout") {
-            if( value == null ) {
-                prop.str = interdigittimeout.str;
-                prop.obj = interdigittimeout.obj;
-            } else {
-                // The parsed value is assigned first; if parsing throws, str is not touched
-                // either, so the text and object stay matched.
-                prop.obj = VXML2BrowserLauncher.getTimeValueFromString(value);
-                prop.str = value;
-            }
-         } else if (name == "termtimeout") {
-            if( value == null ) {
-                prop.str = termtimeout.str;
-                prop.obj = termtimeout.obj;
-            } else {
-                prop.obj = VXML2BrowserLauncher.getTimeValueFromString(value);
-                prop.str = value;
-            }
-        } else if (name == "timeout") {
-            if( value == null ) {
-                prop.str = timeout.str;
-                prop.obj = timeout.obj;
-            } else {
-                prop.obj = VXML2BrowserLauncher.getTimeValueFromString(value);
-                prop.str = value;
-            }
-        } else if (name == "termchar") {
-            if( value == null ) {
-                prop.str = termchar.str;
-                prop.obj = termchar.obj;
-            } else {
-                prop.obj = value;
-                prop.str = value;
-            }
-        } else if (name == "dtmfterm") {
-            if( value == null ) {
-                prop.str = dtmfterm.str;
-                prop.obj = dtmfterm.obj;
-            } else {
-                // Case is ignored, so "TRUE" stores Boolean.TRUE with str "TRUE". Anything else,
-                // such as "yes", throws IllegalArgumentException and leaves the entry unchanged.
-                if ("true".equalsIgnoreCase(value)) {
-                    prop.obj = Boolean.TRUE;
-                    prop.str = value;
-                } else if ("false".equalsIgnoreCase(value)) {
-                    prop.obj = Boolean.FALSE;
-                    prop.str = value;
-                } else {
-                    throw new IllegalArgumentException("Illegal boolean value: " + value);
-                }
-            }
-        } else {
-            // Reached only for a name that is present in the table but has no branch above.
+        PropertyDef def = null;
+        for (int i = 0; i < propertyDefs.length && def == null; i++) {
+            if (propertyDefs[i].name.equals(name))
+                def = propertyDefs[i];
+        }
+        if (def == null) {
+            // Reached only for a name that is present in the table but has no definition.
             if ( trc.activeCE[compID] )
                 trc.trace( 1000527, compID | 0x800 | 0x40000, 0L, name );
             throw new ServiceException("Unknown property: " + name);
         }
 
+        // a null value restores the default
+        if( value == null ) {
+            prop.str = def.dflt.str;
+            prop.obj = def.dflt.obj;
+        } else {
+            // The parsed value is assigned first; if parsing throws, str is not touched
+            // either, so the text and object stay matched.
+            prop.obj = def.parse(value);
+            prop.str = value;
+        }
+
         // Returns the text form now stored; setProperty discards it.
         return prop.str;
     }
